The cart endpoints change one item per call. A caller that wants to drop two items and add a plan has to chain three requests by hand and decide each time what happens when one fails. Let callers submit a set of cart changes together: deletions first, then subscription items, then upload funds items, one request at a time and in the order given. The caller should receive the response to every change. A failed request must stop the rest, and an empty set must send nothing. Existing calls and endpoints stay as they are.

The cart part of `CartApi` offers three changes: adding a subscription item, adding an upload funds item and deleting an item. Each method takes one `RequestBody` and returns a `Single<CartDataApiResponse<ShoppingCartDataApi>>`. The repository uses them the same way, for example with one id in the body for `deleteShoppingCartItem`. Nothing here covers a change to the cart that consists of several steps, so every caller that needs one has to write the sequencing itself.

That sequencing is easy to get subtly wrong. Merging the calls lets requests overlap, and then the response that arrives last need not describe the newest cart. Nesting `flatMap` keeps the order, but it drops the earlier responses unless the caller collects them. One shared operation with a fixed order settles these questions once, and it needs nothing new from the server because it reuses the three existing endpoints.

I put the operation outside the interface, as an extension function named `editShoppingCart`. Retrofit builds the implementation of `CartApi` at runtime and treats its methods as HTTP endpoints. A Kotlin interface function with a body may still compile to an abstract method, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. An extension avoids that and still reads as a call on the api object. The interface comment should say so, because the next person to add a helper will face the same choice.

The function takes the authorization value and three lists of request bodies, each empty by default. I prefer one function over a plural version of each endpoint, because a mixed change is the harder case and a plural delete is just the same call with one list. The bodies stay plain `RequestBody` values, as in the endpoints, so the code that knows the JSON keys keeps that job. Deletions go first so that an item being replaced is gone before its successor is added.

`Single.concat` does the ordering. Calling the endpoint methods inside `map` only creates the `Single` values. With Retrofit's RxJava adapter a request starts on subscription, and `concat` subscribes to the next source only after the previous one has completed. I return its `Flowable` directly instead of reducing it to the last response. I have not established whether the server can report a refusal inside an otherwise successful response, and keeping only the last value would hide such a refusal from the caller. A caller interested only in the final cart can apply `lastOrError()` to a non-empty set.

Take deletion bodies A and B and one subscription body P. Today that is two calls to `deleteShoppingCartItem` and one to `addSubscriptionItem`, joined by the caller. With `editShoppingCart` it is one call that emits the response to A, then to B, then to P, and completes. If the request for B fails, the subscriber gets the response to A followed by the error, and P is never sent. With all three lists empty, the `Flowable` completes without a value and without a request.

There is no rollback: in the failing case A stays deleted, so the caller probably wants to load the cart again before showing it. A retry operator on the whole `Flowable` starts again from A, which matters most for additions, as they could be applied twice. Both facts belong in the function's comment. The opening comment of the file also needs a mention of the `Flowable`, since it describes the response types as `Single` values with one `Completable` exception.

A test can use a fake `CartApi` that records subscriptions. It should pin down the order across the three lists and within each list, and check that no source is subscribed before its predecessor completes. It should also cover the stop after an error with earlier responses delivered, and the empty call. The endpoint signatures do not change, so existing callers compile and behave as before.

@@ -4,11 +4,14 @@
  * or deleting cart items. Every method is a POST that takes the Authorization header value from
  * the caller along with a RequestBody. Methods that declare a default send RequestUtils.jsonBody()
  * when no body is passed. Responses come back as RxJava Single values wrapping CartApiResponse or
- * a Data-carrying variant, except cancelMyPlan, which is a Completable.
+ * a Data-carrying variant, except cancelMyPlan, which is a Completable. The editShoppingCart
+ * extension below the interface sends several cart edits in a row and returns a Flowable of their
+ * responses.
  */
 package shopping.cart.contract.requests
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -26,7 +29,9 @@
 
 /**
  * Retrofit builds the implementation at runtime, and the relative paths below resolve against the
- * base URL of the Retrofit instance that creates it.
+ * base URL of the Retrofit instance that creates it. Retrofit treats the methods in here as HTTP
+ * endpoints, so a helper that combines several of them belongs below the interface as an extension
+ * function.
  */
 interface CartApi {
 
@@ -73,7 +78,8 @@
 
     /**
      * These three cart edits share shoppingCart's return type, carrying a ShoppingCartDataApi in
-     * Data, and each one requires an explicit body.
+     * Data, and each one requires an explicit body. Each call makes a single change; use
+     * editShoppingCart to send several changes in order.
      */
     @POST("v1/subscription/shoppingcart/addsubscriptionitem")
     fun addSubscriptionItem(@Header("Authorization") authorization: String, @Body requestBody: RequestBody): Single<CartDataApiResponse<ShoppingCartDataApi>>
@@ -84,3 +90,29 @@
     @POST("v1/subscription/shoppingcart/deleteitem")
     fun deleteShoppingCartItem(@Header("Authorization") authorization: String, @Body requestBody: RequestBody): Single<CartDataApiResponse<ShoppingCartDataApi>>
 }
+
+/**
+ * Sends several cart edits one after another: deletions first, then subscription items, then
+ * upload funds items, each group in list order. Every body has the form that the matching endpoint
+ * in CartApi expects.
+ *
+ * The Flowable emits the response to each edit as it arrives, so the last one carries the newest
+ * cart. A failed request ends it with that error: the remaining edits are not sent, and the earlier
+ * ones stay applied. Responses are passed on unexamined. When all lists are empty, it completes
+ * without sending anything.
+ *
+ * Nothing is sent before subscription, and subscribing again sends every edit again.
+ */
+fun CartApi.editShoppingCart(
+    authorization: String,
+    itemsToDelete: List<RequestBody> = emptyList(),
+    subscriptionItemsToAdd: List<RequestBody> = emptyList(),
+    uploadFundsItemsToAdd: List<RequestBody> = emptyList()
+): Flowable<CartDataApiResponse<ShoppingCartDataApi>> {
+    val deletions = itemsToDelete.map { deleteShoppingCartItem(authorization, it) }
+    val subscriptionItems = subscriptionItemsToAdd.map { addSubscriptionItem(authorization, it) }
+    val uploadFundsItems = uploadFundsItemsToAdd.map { addUploadFundsItem(authorization, it) }
+
+    // concat subscribes to the next request only after the previous one has completed.
+    return Single.concat(deletions + subscriptionItems + uploadFundsItems)
+}
